When a Hive table contains a type that DSS can't read, schema detection stops at the first one, and the error gives only the type category. Nothing says which column is at fault, which is painful on wide tables or when the type sits deep inside arrays, maps and structs. Fixing one column may only reveal the next.

Detection should still fail, but with one error that covers every unsupported type in the schema, giving each one's location and Hive type. Keep the present wording within it. Schemas that convert today, and the message for an unsupported type converted on its own, must not change.

The conversion is a recursive walk over the inspector tree. `buildSchema` turns the top struct into a column and lifts its fields into a `Schema`. `buildStruct` calls `buildType` for each field, and the list and map builders do the same for their elements, keys and values. Two spots give up: the end of `buildType`, for a category that is not primitive, struct, list or map, and the `default` branch of the primitive switch.

Both spots throw a `RuntimeException` on the spot, and both know very little at that moment. The first prints `oi.getCategory()`, the second prints `c`. Neither has the field name, because `buildStruct` only applies `sf.getFieldName()` after `buildType` has returned. So when a type fails, the name that would help the user sits one or more frames up the stack and is lost.

Throwing at once also means the rest of the tree is never visited. A table with three union columns produces an error about one of them. The user drops or casts that column, tries again, and meets the second. Each round tells them only "UNION", so they also have to work out which column is meant.

Take a top struct with `id` as a bigint, `payload` as `uniontype<int,string>`, and `events` as an array of structs holding a field `detail` that is also `uniontype<int,string>`. Today the walk passes `id`, reaches `payload` and throws "DSS doesn't support Hive type category: UNION". Neither `payload` nor `detail` appears in the text, and `events` is never looked at.

I want that input to give one exception reading "2 unsupported Hive types: Column 'payload' of Hive type uniontype<int,string>: DSS doesn't support Hive type category: UNION; Column 'events[].detail' of Hive type uniontype<int,string>: DSS doesn't support Hive type category: UNION". The old sentence stays whole within each entry, so a person searching for it still finds it. The type name comes from the inspector's `getTypeName()`, so its exact spelling is whatever that inspector reports.

One alternative is to catch the exception in `buildStruct` and rethrow it with the field name in front. That is smaller and would give a path, but it still stops at the first failure unless every level also gathers exceptions and merges them. It would also catch any unrelated runtime exception an inspector raises and dress it up as a type problem. Passing the path down and noting problems as they occur is more direct.

Another alternative is to map unions to something readable, such as a string. I don't want that here. The schema would then promise values that the code reading the rows has to produce in that shape, and whether it can do so would have to be checked first. Failing clearly is right until that side is settled, and this change leaves the set of supported types exactly as it is.

The path and the collected problems travel as parameters, not as fields on the converter. An instance can then be used for several calls without problems from one walk leaking into the next, and the temporal read mode stays the only thing kept between calls. The collector is a small private class, `UnsupportedTypes`, created fresh by each public entry point.

For the walk to continue past a bad type, the private `buildType` has to return something, since `buildStruct` immediately calls `setName` on the result. I return an empty `SchemaColumn`, and the primitive branch likewise lets its untyped `sc` fall through. These must never get out. Both `buildSchema` and the public `buildType` therefore call `failIfAny` before handing anything back, and `buildSchema` does so before it even creates the `Schema`.

Paths need a notation for steps that have no name. A struct field appends a dot and its name, a list element appends `[]`, and map keys and values append `{key}` and `{value}`. Telling keys from values matters because a map could have trouble on either side, and both can be reported for the same column. A field name that itself contains a dot would read ambiguously, but this is text for a person and nothing parses it.

The public `buildType(ObjectInspector)` has to keep its signature, as other code probably calls it for single inspectors. It starts with an empty path. If the type passed in is itself unsupported there is no column to point at, so the message is just the bare sentence, identical to today's. If it is a container, the problems inside it get paths relative to it, for instance `[]` for the element of a list.

The caller I know of, the ORC schema detector, builds a converter with `config.readTemporalMode` and passes the reader's struct inspector to `buildSchema`. It needs no adjustment: the method still returns a `Schema` or throws a `RuntimeException`. Because fields are visited in the same order as before, the first problem listed is the one that would have been thrown on its own today. With a single problem I leave out the count and throw just that entry.

The walk does not descend into a union's alternatives. The union itself is what DSS rejects, so reporting something inside one of its branches would add noise without giving the user another thing to fix. Its full type name is in the message anyway. Inspectors nested in supported containers are all visited, so nothing beside or after a bad type is missed.

Tests should pin the two-union example above, checking both paths, their order and the count. A map with a union value should report `{value}`, and a lone union given to `buildType` should produce precisely the old message. A fully supported nested schema should convert to the same columns as before. One more case worth having calls `buildSchema` on a bad schema and then on a good one with the same converter, to prove that nothing carries over.

@@ -2,8 +2,10 @@
  * Walks a Hive object inspector tree and builds the matching DSS schema column tree. buildType
  * dispatches on the inspector category. Struct, list and map inspectors recurse through buildType
  * for their children, and primitive inspectors are mapped by a switch on their primitive category.
- * buildSchema treats the top inspector as a struct and lifts its fields into a Schema. The only
- * state is the temporal read mode, which decides how Hive DATE columns are typed.
+ * buildSchema treats the top inspector as a struct and lifts its fields into a Schema. A type that
+ * DSS does not support does not stop the walk: it is noted with the path of its column, and all
+ * such types are reported in one exception once the whole tree has been visited. The only state
+ * kept between calls is the temporal read mode, which decides how Hive DATE columns are typed.
  */
 package com.daltetra.dip.input.formats.hive.serde;
 
@@ -13,6 +15,7 @@
 import com.daltetra.dip.input.formats.hive.orcfile.ORCFileFormatConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.hadoop.hive.serde2.objectinspector.ListObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.MapObjectInspector;
@@ -32,63 +35,84 @@
         this.readTemporalMode = readTemporalMode;
     }
 
+    /**
+     * Fails with a single exception naming every column whose type is not supported.
+     */
     public Schema buildSchema(StructObjectInspector soi) {
+        UnsupportedTypes unsupported = new UnsupportedTypes();
+        SchemaColumn top = buildStruct(soi, "", unsupported);
+        unsupported.failIfAny();
+
         Schema schema = new Schema();
         // The top-level struct column itself is discarded; only its fields become schema columns.
-        for (SchemaColumn sc : buildStruct(soi).objectFields) {
+        for (SchemaColumn sc : top.objectFields) {
             schema.addColumn(sc);
         }
         return schema;
     }
 
-    private SchemaColumn buildStruct(StructObjectInspector soi) {
+    private SchemaColumn buildStruct(StructObjectInspector soi, String path, UnsupportedTypes unsupported) {
         SchemaColumn sc = new SchemaColumn();
         sc.setType(Type.OBJECT);
         sc.objectFields = new ArrayList<SchemaColumn>();
 
         for (StructField sf : soi.getAllStructFieldRefs()) {
+            String subPath = path.isEmpty() ? sf.getFieldName() : path + "." + sf.getFieldName();
             // buildType returns an unnamed column, so the Hive field name is set afterwards.
-            SchemaColumn sub = buildType(sf.getFieldObjectInspector());
+            SchemaColumn sub = buildType(sf.getFieldObjectInspector(), subPath, unsupported);
             sub.setName(sf.getFieldName());
             sc.objectFields.add(sub);
         }
         return sc;
     }
 
+    /**
+     * Fails with a single exception covering every unsupported type found in the given inspector.
+     * Paths in the message are relative to that inspector.
+     */
     public SchemaColumn buildType(ObjectInspector oi) {
-        // Categories other than primitive, struct, list and map reach the exception below.
+        UnsupportedTypes unsupported = new UnsupportedTypes();
+        SchemaColumn sc = buildType(oi, "", unsupported);
+        unsupported.failIfAny();
+        return sc;
+    }
+
+    private SchemaColumn buildType(ObjectInspector oi, String path, UnsupportedTypes unsupported) {
+        // Categories other than primitive, struct, list and map are noted as unsupported below.
         if (oi.getCategory() == ObjectInspector.Category.PRIMITIVE) {
-            return buildPrimitiveType((PrimitiveObjectInspector) oi);
+            return buildPrimitiveType((PrimitiveObjectInspector) oi, path, unsupported);
         } else if (oi.getCategory() == ObjectInspector.Category.STRUCT) {
-            return buildStruct((StructObjectInspector) oi);
+            return buildStruct((StructObjectInspector) oi, path, unsupported);
         } else if (oi.getCategory() == ObjectInspector.Category.LIST) {
-            return buildList((ListObjectInspector) oi);
+            return buildList((ListObjectInspector) oi, path, unsupported);
         } else if (oi.getCategory() == ObjectInspector.Category.MAP) {
-            return buildMap((MapObjectInspector) oi);
-        }
-        throw new RuntimeException("DSS doesn't support Hive type category: " + oi.getCategory());
-    }
-
-    private SchemaColumn buildMap(MapObjectInspector oi) {
+            return buildMap((MapObjectInspector) oi, path, unsupported);
+        }
+        unsupported.add(path, oi, "DSS doesn't support Hive type category: " + oi.getCategory());
+        // Placeholder that lets the walk go on; failIfAny keeps it from reaching a caller.
+        return new SchemaColumn();
+    }
+
+    private SchemaColumn buildMap(MapObjectInspector oi, String path, UnsupportedTypes unsupported) {
         SchemaColumn sc = new SchemaColumn();
         sc.setType(Type.MAP);
 
         // Keys and values go through buildType, so maps of arrays or structs are described to any
         // depth.
-        sc.mapKeys = buildType(oi.getMapKeyObjectInspector());
-        sc.mapValues = buildType(oi.getMapValueObjectInspector());
-
-        return sc;
-    }
-
-    private SchemaColumn buildList(ListObjectInspector oi) {
+        sc.mapKeys = buildType(oi.getMapKeyObjectInspector(), path + "{key}", unsupported);
+        sc.mapValues = buildType(oi.getMapValueObjectInspector(), path + "{value}", unsupported);
+
+        return sc;
+    }
+
+    private SchemaColumn buildList(ListObjectInspector oi, String path, UnsupportedTypes unsupported) {
         SchemaColumn sc = new SchemaColumn();
         sc.setType(Type.ARRAY);
-        sc.arrayContent = buildType(oi.getListElementObjectInspector());
-        return sc;
-    }
-
-    private SchemaColumn buildPrimitiveType(PrimitiveObjectInspector oi) {
+        sc.arrayContent = buildType(oi.getListElementObjectInspector(), path + "[]", unsupported);
+        return sc;
+    }
+
+    private SchemaColumn buildPrimitiveType(PrimitiveObjectInspector oi, String path, UnsupportedTypes unsupported) {
         SchemaColumn sc = new SchemaColumn();
 
         PrimitiveObjectInspector.PrimitiveCategory c = oi.getPrimitiveCategory();
@@ -156,11 +180,46 @@
             break;
 
         default:
-            // Any primitive category not listed above fails.
-            throw new RuntimeException("Type " + c + " is not supported");     
-        }
-
-        return sc;
-
+            // Any primitive category not listed above is noted; sc stays untyped and is never
+            // handed to a caller.
+            unsupported.add(path, oi, "Type " + c + " is not supported");
+            break;
+        }
+
+        return sc;
+
+    }
+
+    /**
+     * The unsupported types met during one walk, in the order in which they are visited.
+     */
+    private static class UnsupportedTypes {
+        private final List<String> problems = new ArrayList<String>();
+
+        void add(String path, ObjectInspector oi, String problem) {
+            if (path.isEmpty()) {
+                // The type was passed in on its own, so there is no column to point at.
+                problems.add(problem);
+            } else {
+                problems.add("Column '" + path + "' of Hive type " + oi.getTypeName() + ": " + problem);
+            }
+        }
+
+        void failIfAny() {
+            if (problems.isEmpty()) {
+                return;
+            }
+            if (problems.size() == 1) {
+                throw new RuntimeException(problems.get(0));
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(problems.size()).append(" unsupported Hive types: ");
+            String separator = "";
+            for (String problem : problems) {
+                sb.append(separator).append(problem);
+                separator = "; ";
+            }
+            throw new RuntimeException(sb.toString());
+        }
     }
 }
